Consumers of CdcQueue can only take entries one at a time. A reader that wants to process everything waiting in the queue has to call pollEntry or getEntry once per entry. Each call pays its own hand-off cost, and a timed getEntry loop ends every burst with a full timeout wait. Producers pushing a prepared list get no feedback from putBatch about how much went in. On these per-entry hot paths I want a bulk way to take what is already there after at most one wait, and a bulk put that reports progress. Existing implementations must keep compiling unchanged.

Today the interface gives consumers three ways to retrieve data, and all of them take a single entry: pollEntry, getEntry() and getEntry(long timeout). In the engines, the consumer loop is the busiest code path. Every entry that flows from a log reader to an apply thread goes through one of these calls. An implementation with internal buffers probably does some bookkeeping on each call: it checks the current reading array, possibly takes a lock, and possibly signals a waiting producer. That cost is paid once per entry, even when hundreds of entries sit ready in the same buffer.

The timed variant makes this worse for bursts. A consumer that wants "whatever is there, but do not spin" naturally loops on getEntry(timeout) until it returns null. Take a queue holding 3 entries, with a caller that wants up to 10 and uses a timeout of 100 ms. The first three calls return immediately. The fourth call waits the full 100 ms before it returns null, and only then can the consumer act on the three entries it already has. Every burst ends with one timeout's worth of dead time. The caller could mix pollEntry and getEntry itself to avoid this, but each consumer would have to get that pattern right independently.

On the producer side, putBatch(List<T>) returns void. A producer that needs to stop on a full queue or a stop request cannot learn how far the batch got. The only way to find out is to fall back to putEntry(entry, timeout) in its own loop, and then it is back to per-entry calls with no chance for the queue to optimise the transfer as a whole.

I want bulk transfer to become part of the queue contract. That lets callers express intent in one call, and a buffered implementation can override the call to hand over a whole reading array at once, taking its lock a single time. Because many classes implement or wrap this interface, the new methods have to be default methods. The concrete queues, the fan-in and logical queue abstractions and the filtering wrapper keep compiling without any change, and pick up correct behaviour from the defaults. The language level probably already allows default methods, since the code base uses generics and modern collections throughout. That is worth confirming before relying on it.

The first addition drains without blocking. It takes a target list and a maximum count, calls pollEntry until it either returns null or the maximum is reached, appends each entry to the target and returns how many it appended. A maximum of zero or less appends nothing and never touches the queue, which the loop condition gives for free. I accept List<? super T> for the target so a consumer can collect entries into a list of a supertype, for example a list of a common operation interface, without copying.

The second addition is the blocking bulk read, and it is the one that removes the dead time. It waits at most once: it calls getEntry(timeout) for the first entry, and if that yields something it drains the rest with the non-blocking method, up to maxEntries minus one. In the example above, a request for 10 with a 100 ms timeout now returns 3 as soon as the three entries are taken. It makes one getEntry call and then three pollEntry calls, the last of which returns null. No second timed wait happens. On an empty queue it waits once for up to 100 ms and returns 0, the same single wait the caller pays today for its first getEntry.

I considered making the blocking variant wait for the whole batch to fill up to the timeout. That would reintroduce the latency this change is meant to remove, and it would make the result depend on producer timing in a way the single-entry calls never did. Taking what is there after the first arrival matches how pollEntry and getEntry already behave, and the latency of a batch never exceeds the latency of its first entry.

I also considered routing the blocking variant through getEntry() without a timeout. The timed form is better for two reasons. It lets the caller bound the wait, and getEntry(long) is the call a stop request is probably able to unblock through the bound StopRequestState. If the output engine is stopping and getEntry(timeout) returns null, the bulk read returns 0 and the caller's loop can check its own stop state as it does today.

The producer-side addition puts the entries of a list in order with putEntry(entry, timeout). It stops at the first entry that is not accepted and returns how many were put. The timeout applies to each entry, exactly as putEntry(T, long) defines it, so a caller can reason about it the same way. The return value tells the producer where to resume: if it is smaller than the list size, the entry at that index and everything after it were not queued. putBatch stays as it is. Its void signature and semantics are relied on elsewhere, and changing its return type would break existing implementations.

A few edge cases matter. If the target list throws on add, the entry just taken from the queue is lost, because the queue has already handed it over. The documentation therefore asks for an ordinary growable list. Filtering wrappers that override pollEntry and getEntry automatically get filtered bulk reads, because the defaults only call through those methods. A fan-in queue draining several inner queues through this interface benefits in the same way. An implementation that already has a method with one of these names and a different return type would clash. No such method probably exists, but the implementing classes still have to be checked before this goes in.

For the documentation, the class comment should now say that queues support batched transfer, since that becomes part of what the API offers. The pollEntry comment should point consumers processing bursts towards the draining method. No existing comment becomes false: pollEntry, getEntry and putBatch keep exactly the behaviour their comments describe.

Tests should cover the behaviour of the defaults against a simple implementation. Draining an empty queue returns 0 and leaves the target unchanged. Draining with a maximum smaller than the queue size returns the maximum and leaves the rest queued in order. Draining with a non-positive maximum calls pollEntry zero times. The blocking read on a queue of three with a maximum of ten returns 3 and makes exactly one getEntry call. On an empty queue it returns 0 after a single getEntry call. With a maximum of one it never calls pollEntry. The bulk put into a queue that rejects the third entry returns 2, and the first two entries are queued in order.

No caller changes its behaviour as a result of this. The single-entry methods, putBatch, the flushing methods and the statistics accessors are untouched. Existing engines can adopt the bulk calls one consumer loop at a time. Buffered implementations can later override the defaults to move whole arrays under one lock, and callers will not have to change again when they do.

@@ -8,6 +8,9 @@
 
 /**
  * <p>The CdcQueue is the API by which CDC engines interact with queues.
+ * <p>Besides single-entry operations, the API offers batched transfer so that
+ * consumers and producers on hot paths can move many entries per call;
+ * implementations may override the batched defaults to hand over whole buffers.
  * @param <T> The type of the objects inserted into this queue.
  * 
  */
@@ -52,11 +55,64 @@
     public void putBatch(List<T> batch);
     
     /**
+     * Used to put a list of entries onto the queue, in order, stopping at the
+     * first entry that could not be put.
+     *
+     * @param entries Entries to put onto the queue.
+     * @param timeout Number of millliseconds to wait, for each entry, for space
+     * within the queue to become available.
+     * @return The number of entries put on the queue; if smaller than the size
+     * of entries, the entry at that index and all following were not put.
+     */
+    public default int putEntries(List<T> entries, long timeout)
+    {
+        int put = 0;
+        for (T entry : entries)
+        {
+            if (!putEntry(entry, timeout))
+            {
+                break;
+            }
+            put++;
+        }
+        return put;
+    }
+    
+    /**
      * Used to get an object by polling a queue.
      *
+     * Consumers that process entries in bursts should prefer
+     * {@link #drainEntries(List, int)}.
+     *
      * @return The object in the queue, or null if none exists.
      */
     public T pollEntry();
+    
+    /**
+     * Used to get a number of objects by polling a queue, without blocking.
+     *
+     * @param target The list to which retrieved objects are appended; it should
+     * be an ordinary growable list, since objects taken from the queue are not
+     * returned to it if adding them fails.
+     * @param maxEntries The maximum number of objects to retrieve; a value less
+     * than or equal to zero retrieves nothing.
+     * @return The number of objects appended to target.
+     */
+    public default int drainEntries(List<? super T> target, int maxEntries)
+    {
+        int drained = 0;
+        while (drained < maxEntries)
+        {
+            T entry = pollEntry();
+            if (entry == null)
+            {
+                break;
+            }
+            target.add(entry);
+            drained++;
+        }
+        return drained;
+    }
     
     /**
      * Used to get an object by blocking on a queue.
@@ -73,6 +129,35 @@
      * @return The object in the queue, or null if none exists.
      */
     public T getEntry(long timeout);
+    
+    /**
+     * Used to get a number of objects, blocking on the queue only for the first one.
+     * At most one wait of up to timeout milliseconds is performed; once an object
+     * is available, further objects already in the queue are taken without waiting.
+     *
+     * @param target The list to which retrieved objects are appended; it should
+     * be an ordinary growable list, since objects taken from the queue are not
+     * returned to it if adding them fails.
+     * @param maxEntries The maximum number of objects to retrieve; a value less
+     * than or equal to zero retrieves nothing and does not wait.
+     * @param timeout Number of millliseconds to wait for the first object.
+     * @return The number of objects appended to target, or zero if none became
+     * available within the timeout.
+     */
+    public default int getEntries(List<? super T> target, int maxEntries, long timeout)
+    {
+        if (maxEntries <= 0)
+        {
+            return 0;
+        }
+        T first = getEntry(timeout);
+        if (first == null)
+        {
+            return 0;
+        }
+        target.add(first);
+        return 1 + drainEntries(target, maxEntries - 1);
+    }
     
     /** 
      * Pushes the array in which items were added to the queue.
